The history table and history chart show output voltage and both output powers but not the output load percent, although the live screen shows it. Users who look back at past records cannot see how heavily the inverter was loaded. Load percent should appear in both views.

The live labels place "message.loadpercent[:]" with the getter placeholder "{workInfo.getOutputLoadPercent}" and unit "%" right after the apparent and active output power. The history table and the chart series are also built from workInfo placeholders, but both skip this value, and their Javadoc states the omission outright. Since the value is already defined for workInfo, the history views can use the same placeholder. No new data source is needed.

The simplest fix that matches the live labels is to put load percent right after the output active power in both builders. That keeps it outside the machine-type branches, so types "30" and "31" both get it. It also keeps it outside the outputmode 1 block, so it does not depend on the parallel totals. Putting it at the very end, after the totals, would make its position change with outputmode, which reads worse. The history column uses the key "message.loadpercent" without the "[:]" suffix, like the other history keys, and passes true, true like the other measurement columns. The chart series uses 100 as its number with unit "%", matching the battery capacity and total output percent series that also hold percentages.

Fault history reads faultData placeholders. I do not know whether faultData offers a load percent getter, so I leave that builder alone. The Javadoc of both builders currently says load percent is absent, and I have to correct it. For the history table I also need to update the example count, which goes from 12 to 13. History rows are probably rendered from stored workInfo objects, so an extra column only changes the display, not what is saved.

Examples: type "30" with outputmode 0 now gives 12 history columns and 10 chart series, and afterwards gives 13 and 11. Type "31" with outputmode 1 goes from 26 to 27 history columns. A test should check that the load percent entry directly follows the output active power entry in both lists, for both machine types and both output modes.

@@ -217,10 +217,10 @@
 	}
 
 	/**
-	 * Defines the history table columns. Work mode and time lead each row, and there is no load
-	 * percent column, unlike the live labels. For example, type "30" with outputmode 0 gives 12
-	 * columns: work mode, time, grid voltage, grid frequency, four battery values, output
-	 * frequency, output voltage and the two output powers.
+	 * Defines the history table columns. Work mode and time lead each row, and load percent
+	 * follows the two output powers as in the live labels. For example, type "30" with outputmode
+	 * 0 gives 13 columns: work mode, time, grid voltage, grid frequency, four battery values,
+	 * output frequency, output voltage, the two output powers and load percent.
 	 */
 	public HistoryDataColumns getHistoryColumns() {
 		HistoryDataColumns columns = new HistoryDataColumns();
@@ -257,6 +257,7 @@
 		}
 		list.add(new HistoryData("message.outputapppower", "{workInfo.getAcOutputApparentPower}", true, true));
 		list.add(new HistoryData("message.outputactpower", "{workInfo.getAcOutputActivePower}", true, true));
+		list.add(new HistoryData("message.loadpercent", "{workInfo.getOutputLoadPercent}", true, true));
 		if (outputmode == 1) {
 			list.add(new HistoryData("message.totalchargingcurrent", "{workInfo.getTtlChargingCurrent}", true, true));
 			list.add(new HistoryData("message.totaloutputapparentpower", "{workInfo.getAcTtlOutputApparentPower}", true, true));
@@ -269,9 +270,9 @@
 	}
 
 	/**
-	 * Chart series follow the same machine-type and output-mode branches as the history table, but
-	 * without work mode, time or load percent. Each series carries a number and a unit after its
-	 * getter placeholder.
+	 * Chart series follow the same machine-type and output-mode branches as the history table,
+	 * including load percent after the output powers, but without work mode or time. Each series
+	 * carries a number and a unit after its getter placeholder.
 	 */
 	public HistoryDataChartColumns getHistoryChartColumns() {
 		HistoryDataChartColumns columns = new HistoryDataChartColumns();
@@ -305,6 +306,7 @@
 		}
 		list.add(new HistoryChart("message.outputapppower", "{workInfo.getAcOutputApparentPower}", 3000, "VA", true));
 		list.add(new HistoryChart("message.outputactpower", "{workInfo.getAcOutputActivePower}", 3000, "W", true));
+		list.add(new HistoryChart("message.loadpercent", "{workInfo.getOutputLoadPercent}", 100, "%", true));
 		if (outputmode == 1) {
 			list.add(new HistoryChart("message.totalchargingcurrent", "{workInfo.getTtlChargingCurrent}", 100, "A", true));
 			list.add(new HistoryChart("message.totaloutputapparentpower", "{workInfo.getAcTtlOutputApparentPower}", 20000, "VA", true));
